The live entry card moves itself from countdown to "enter live" to "ended", but nothing outside it can tell which of these it is showing or when it changes. The adapter only sees text it set on a view. This means a click handler cannot refuse to open a live that has ended, and the page cannot react when the entry opens. Code using the card should be able to ask for its current state. It should also be able to register to be told whenever the card moves to a different state, on the same thread that updates the card's text.

The holder drives three visible states from two timestamps. setLiveDate stores the start and end times. start() works out how long is left before the entry opens, which is the start time minus now minus ConstantCode.LIVE_PREPARE_TIME_MILLI. If that is positive it shows liveCountDownView and runs a CountDownTimer. When the countdown finishes, onFinish shows liveEntryView with the enter_live text and calls startLiveEndSchedule(). If the duration is not positive and the end time has already passed, start() sends LIVE_OVER_KEY to liveOverHandler. Otherwise it shows enter_live and schedules the end Timer. The end Timer's task only posts LIVE_OVER_KEY, and the handler then sets the live_end text.

All of this state exists only as view visibility and text. The holder keeps no record of which phase it is in, and it offers no hook. The adapter builds the holder and calls setLiveDate, start() and stop(). It has no way to learn that the entry opened or that the live ended, short of reading the text back off a TextView. That is the gap. Anything that cares about the phase, such as a click on the card, has to repeat the time arithmetic itself, and the lead time and the end check would then live in two places.

I want two things: a readable current state, and a callback when it changes. Both rest on one private recording point, updateLiveState(int). I add four public int constants: STATE_UNKNOWN (-1), STATE_COUNT_DOWN (0), STATE_OPEN (1) and STATE_ENDED (2). The file already uses a plain int for its message code, LIVE_OVER_KEY, so ints fit its style better than an enum. The listener is a small nested interface, OnLiveStateChangeListener, with one method that receives the holder and the new state. Passing the holder lets one listener in the adapter serve every card.

updateLiveState returns early when the new state equals the stored one. Otherwise it stores the new state and calls the listener if one is set. That guard matters because start() can be called again on the same holder, for instance after stop(). Without it, a card that is open would report OPEN to the listener a second time for the same live.

The guard has a cost, though. Holders in a RecyclerView are reused, and the adapter calls setLiveDate with another live's times before start(). If the old live was open and the new one is open too, the guard would swallow the report for the new live. So setLiveDate resets liveState to STATE_UNKNOWN right next to where it stores the timestamps. The next start() then always reports. I write that into the comment at the top of setLiveDate, which today only says that the times are stored for the next start().

Where the state is recorded follows where the text changes. In the countdown branch, COUNT_DOWN is recorded right after liveCountDownView is made visible and before the CountDownTimer is built. In onFinish, OPEN is recorded after the enter_live text is set and before the end schedule starts. In the else branch, OPEN is recorded after enter_live is set. ENDED is recorded only inside LiveOverHandler.handleMessage, right after the live_end text is applied. Both end paths end up there: start() sends the message directly when the end has already passed, and LiveOverTimerTask posts it when the Timer fires.

Recording ENDED in the handler, and not where the message is sent, is deliberate. LiveOverTimerTask runs on the Timer's own thread. A listener called from there would touch views off the handler's thread, which is exactly what the existing comments warn against. Keeping the call in handleMessage means every listener call comes from the handler's thread, from start(), or from the CountDownTimer callbacks. Those callbacks are probably delivered on the thread that built the timer, and the adapter probably builds and starts holders on the main thread. I state this thread rule in the interface's Javadoc and in the class header.

This choice has one visible consequence, and I document it on getLiveState(). When start() finds the live already over, it shows liveEntryView and sends a message, but sets no text itself. Until the handler runs, the stored state is still the previous one, which after a setLiveDate is STATE_UNKNOWN. I prefer that the reported state never runs ahead of what the card shows. The other option, setting ENDED inside start() before the message is handled, would leave a moment where the state says ended while the text still shows whatever was there before.

Here is a first example, using the lead time from the existing comment in start(). With a start ten minutes from now and a five-minute lead, the countdown lasts five minutes. Today the card shows the countdown, then enter_live, then live_end, and the caller learns none of this. With the change, start() reports COUNT_DOWN at once. About five minutes later onFinish reports OPEN. At the end time the handler reports ENDED after setting the label. getLiveState() returns each of those values in turn.

A second example: a recycled holder receives a live whose end time is already in the past. Today setLiveDate stores the times, start() takes the else branch and sends LIVE_OVER_KEY, and the handler sets live_end. With the change, setLiveDate resets the state to UNKNOWN, and getLiveState() returns UNKNOWN until the message is handled. The handler then sets live_end and reports ENDED once. Had the same holder ended an earlier live, the reset still makes sure ENDED is reported again for the new one.

What stays the same: the texts, visibility changes, timer durations, message code and the order of calls in start() are untouched. The new calls are only added next to them. No existing public method changes its signature. The adapter's calls to setLiveDate, start(), stop() and the other setters compile and behave as before. A holder without a listener behaves exactly as today, apart from keeping an int. stop() cancels the timers but does not touch the stored state, so the card still reports what it last showed. That is also what it still displays.

I considered firing the listener from stop() as well, or adding a "stopped" state. But stop() changes nothing visible. A state that the card does not show would break the rule that the reported state mirrors the card. I also decided against a separate callback method for each transition. One method with the state value keeps the interface small and matches the single message code the handler already switches on.

A test should pin down several things. A future start time reports COUNT_DOWN on start(), then OPEN when the countdown finishes, then ENDED after the end message is handled. A start time inside the lead window with a future end reports OPEN immediately. An end time in the past reports nothing until the handler runs, and then reports ENDED exactly once. Calling start() twice with the same times reports only once. Calling setLiveDate with new times that land in the same state reports again. Finally, the ENDED report arrives on the handler's looper and not on the Timer's thread, which a test can check by running the main looper with Robolectric or by asserting the calling thread inside the listener.

@@ -4,7 +4,8 @@
  * times before start() reads them. start() picks the state from the current time. The countdown's
  * finish and the end-time Timer then move the card on to the next state. The Timer fires on a
  * background thread, so it posts a message to a Handler, which changes the text on the handler's
- * own thread.
+ * own thread. Callers can read the state shown and be told each time it changes; those reports
+ * come from start(), the countdown's callbacks and the Handler, never from the Timer's thread.
  */
 package com.dralatro.holder;
 
@@ -62,6 +63,60 @@
     private final Handler liveOverHandler = new LiveOverHandler();
     private Timer liveOverTimer;
 
+    /**
+     * No state has been reported yet for the current start and end times.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * The countdown to the entry opening is running.
+     */
+    public static final int STATE_COUNT_DOWN = 0;
+    /**
+     * The entry is open and the live has not ended.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * The ended label is showing.
+     */
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * Told each time the card moves to a different state. Calls come from start(), from the
+     * countdown's callbacks and from liveOverHandler, never from the Timer's thread.
+     */
+    public interface OnLiveStateChangeListener {
+        void onLiveStateChanged(LiveEntryHolder holder, int state);
+    }
+
+    private int liveState = STATE_UNKNOWN;
+    private OnLiveStateChangeListener liveStateChangeListener;
+
+    public void setOnLiveStateChangeListener(OnLiveStateChangeListener listener) {
+        liveStateChangeListener = listener;
+    }
+
+    /**
+     * The state the card shows now. The ended state is only recorded once liveOverHandler has set
+     * the ended label, so right after start() it can still return the previous state.
+     */
+    public int getLiveState() {
+        return liveState;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state actually changes, so
+     * calling start() again with the same times does not report the same state twice.
+     */
+    private void updateLiveState(int newState) {
+        if (newState == liveState) {
+            return;
+        }
+        liveState = newState;
+        if (liveStateChangeListener != null) {
+            liveStateChangeListener.onLiveStateChanged(this, newState);
+        }
+    }
+
     public LiveEntryHolder(Context context, View itemView) {
         super(context, itemView, true);
         liveNameView = (TextView) itemView.findViewById(R.id.live_name);
@@ -79,9 +134,11 @@
     }
 
     public void setLiveDate(long startTimestamp, long endTimestamp) {
-        // These are only stored here; the countdown uses them on the next start().
+        // These are only stored here; the countdown uses them on the next start(). New times also
+        // drop the last reported state, so the next start() reports its state even if it matches.
         countDownTargetTimeStamp = startTimestamp;
         liveEndTimeStamp = endTimestamp;
+        liveState = STATE_UNKNOWN;
         if (liveDateView != null) {
             liveDateView.setText(TimeUtil.getLiveDate(startTimestamp, endTimestamp));
         }
@@ -120,6 +177,7 @@
             //显示直播开始的倒计时
             liveEntryView.setVisibility(View.GONE);
             liveCountDownView.setVisibility(View.VISIBLE);
+            updateLiveState(STATE_COUNT_DOWN);
             countDownTimer = new CountDownTimer(startLiveCountDownDuration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -143,6 +201,7 @@
                     liveEntryView.setVisibility(View.VISIBLE);
                     liveCountDownView.setVisibility(View.GONE);
                     liveEntryView.setText(mContext.getString(R.string.enter_live));
+                    updateLiveState(STATE_OPEN);
                     //开始直播结束倒计时
                     startLiveEndSchedule();
                 }
@@ -156,6 +215,7 @@
                 liveOverHandler.sendEmptyMessage(LIVE_OVER_KEY);
             } else {
                 liveEntryView.setText(mContext.getString(R.string.enter_live));
+                updateLiveState(STATE_OPEN);
                 startLiveEndSchedule();
             }
         }
@@ -192,10 +252,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only LIVE_OVER_KEY messages change the text, and the change runs on the handler's
-            // thread.
+            // Only LIVE_OVER_KEY messages change the text and the reported state, and both
+            // changes run on the handler's thread.
             if (msg.what == LIVE_OVER_KEY) {
                 liveEntryView.setText(mContext.getString(R.string.live_end));
+                updateLiveState(STATE_ENDED);
                 Timber.d("----live end :");
             }
         }
